When a scanned text is typed into the PC, nothing tells the app how it went. Characters that the key tables do not hold are skipped without a word, a report write that fails is treated like one that worked, and a text sent before the link is ready disappears. A wrong code can reach the PC unnoticed. After each text, the service should broadcast how many characters it had, how many were really typed, and which ones have no key. A link that ends midway needs no such message. Typing itself and existing calls stay as they are.

bleSendBarcodeText returns nothing and tells nobody anything. It walks the text by code point, looks each character up with findKey, and on a miss runs into continue. At the top it returns at once when ready is false or when no keyboard report exists. MainActivity and DefinedActivity both call it as a plain statement, so a text that loses characters looks the same to them as one that arrives whole.

For a scanner this matters more than it would for ordinary typing. A serial number with one character missing is still a plausible serial number, and the person holding the phone may not be looking at the PC. The service is the one place that knows both which characters had no key and which writes went through, so the account has to come from here.

The write side has its own blind spot. onCharacteristicWrite receives a status, but it calls finish(null) whatever that status is, and finish hands the null to the operation's done. The operation that bleWriteDataReq queues uses the default done, which ignores its argument. A refused write, a timed-out one and a successful one are therefore indistinguishable by the time the queue moves on.

I first think of letting a successful write finish with an empty array and a failed one with null, since done already takes a nullable array. I reject it. If a write times out and its callback arrives late, it is taken for the answer to whatever is running by then, and if that is a read, the read would receive an empty value where today it gets null. So null stays the value for every write, and success travels separately: finish takes a second argument, and Op gets a confirmed callback that runs only when that argument is true.

Returning a count from bleSendBarcodeText is the other obvious route, and it cannot work. The comment beside the queue says it lives on the main thread and that continuous scanning sends from a worker thread, so when the function returns, its writes are merely posted. A return value could name the characters without a key but never the writes that fail. Blocking until the writes are over would stall the caller, and would deadlock if that caller were the main thread.

So the outcome goes out as a package-scoped broadcast, in the same manner as the notification data the service already sends under ACTION_GATT_GETDATA. It carries three extras: the number of characters in the text, the number typed, and a string with the characters that have no key. That string keeps repeats and text order, so its code point count is the number skipped, and whatever remains of the total after subtracting typed and skipped was lost on the link. One message then separates a wrong PC layout from a poor connection.

I count successes instead of failures. A character is typed when its press write is confirmed and then its release write is confirmed as well. Anything else leaves the count alone: an operation that never starts, a timeout, an error status, or a report without a processor, for which writeReport queues nothing. Counting failures would require each of those paths to remember to report itself, and a forgotten one would turn into a false success.

The broadcast must come after the last write has been settled, so I queue one more operation behind the reports. Its run returns false, and the queue answers an operation that does not start with done(null) straight away, just as it does for a write whose characteristic cannot be found. It is posted to the handler after all the writes of the same call, so it stays behind them even when the caller is on a worker thread.

Threads need a little care here. The skipped characters are gathered on the calling thread and turned into a plain string before the final post. The typed counter and the pressed flag are created on the calling thread but changed and read only in callbacks on the main thread, so they need no lock. Each character has its own pressed flag, because the variable is declared inside the loop.

Take "AΩB" on a layout whose tables hold A and B but not Ω. The present lines queue four reports, two for A and two for B, the PC shows AB, and the app learns nothing. With the new lines the same four reports are queued in the same order, and if all are confirmed the broadcast says total 3, typed 2, unsupported "Ω". Now take "AB" where the press of B comes back with an error status. Today finish(null) runs and the queue goes on. Afterwards the queue still goes on, but pressed stays false for B, and the message says total 2, typed 1, with an empty unsupported string.

The total is a code point count, not text.length, to match the loop. A letter followed by an emoji outside the basic plane has length 3 but is two characters to this function, and if the emoji has no key, appendCodePoint puts both halves of its pair into the string. An empty text gives total 0 and typed 0. When ready is false or there is no keyboard report, the answer goes out at once with typed 0 and an empty string, because no lookup has taken place and I should not claim that any character is unsupported.

Two limits remain. If the link ends while a text is queued, the closing code probably clears the queue, final operation included, so no result arrives; the connection status broadcast should already cover that case, which is why the comment on the function spells out the exception. Also, a confirmation that arrives after a timeout can still be credited to the next write, since finish matches callbacks by order alone. That looseness exists already, and at worst it makes the count slightly wrong on a link that is already failing.

Existing callers should notice nothing. bleWriteDataReq keeps its two parameters and its Boolean, and passes an empty callback to a private function that holds the former body, so the command writes in MainActivity compile and behave as before. The reports for a text, their order and the moment each is copied do not change either. The only new thing anyone can observe is the broadcast, which no receiver has to listen for.

A test should pin down four cases: a text with one character that has no key, a press that fails while its release succeeds, a release that fails after a good press, and a call made before the link is ready. In each it should check all three extras and that exactly one result arrives, after the last write callback where writes are made. One further check is worth having: a successful write callback that lands while a read is running must still leave that read without a value.

@@ -51,8 +51,16 @@
      */
     inner class LocalBinder : Binder() { fun getService(): BluetoothLeService = this@BluetoothLeService }
 
-    /** One queued GATT operation: run starts it (true when a callback will follow), done takes the result. */
-    private class Op(val run: (BluetoothGatt) -> Boolean, val done: (ByteArray?) -> Unit = {})
+    /**
+     * One queued GATT operation: run starts it (true when a callback will follow), done takes the
+     * result. confirmed runs just before done, and only when the callback reports a characteristic
+     * write that succeeded.
+     */
+    private class Op(
+        val run: (BluetoothGatt) -> Boolean,
+        val done: (ByteArray?) -> Unit = {},
+        val confirmed: () -> Unit = {}
+    )
 
     private val binder = LocalBinder()
     private val handler = Handler(Looper.getMainLooper())
@@ -122,15 +130,21 @@
     }
 
     /** Queues a write of data to one of the dongle's characteristics; false when not linked. */
-    fun bleWriteDataReq(uuid: UUID, data: ByteArray): Boolean {
+    fun bleWriteDataReq(uuid: UUID, data: ByteArray): Boolean = queueWrite(uuid, data) {}
+
+    /**
+     * The work of bleWriteDataReq; confirmed runs on the main thread once the write has succeeded,
+     * and never for a write that fails, times out or is dropped with the link.
+     */
+    private fun queueWrite(uuid: UUID, data: ByteArray, confirmed: () -> Unit): Boolean {
         if (gatt == null) return false
         // data is copied now, so a caller that changes its array after the call does not change
         // what is written.
         val value = data.copyOf()
         // The queue lives on the main thread; continuous scanning sends from a worker thread.
-        handler.post { enqueue(Op({ write(it, uuid, value) })) }
+        handler.post { enqueue(Op({ write(it, uuid, value) }, confirmed = confirmed)) }
         // True means queued, not written: a write whose characteristic cannot be found gets
-        // done(null), and the default done ignores it.
+        // done(null), which the default done ignores, and is never confirmed.
         return true
     }
 
@@ -155,20 +169,29 @@
     /**
      * Types text as keyboard reports: per character one press report (with Shift and AltGr as the
      * key table says, Shift inverted on letter keys while the host's Caps Lock is on) and one
-     * release report. Characters no key table holds are skipped.
+     * release report. Characters no key table holds are skipped. Every call is answered by one
+     * ACTION_TEXT_RESULT broadcast after its last write is over, unless the link ends first.
      */
     fun bleSendBarcodeText(text: String) {
+        val total = text.codePointCount(0, text.length)
+        val info = if (ready) HidReport.getReportInfo(ReportType.Keyboard) else null
+        // Without a ready link or a keyboard nothing is looked up, so no character is called
+        // unsupported; the answer is only that none was typed.
+        if (info == null) { sendTextResult(total, 0, ""); return }
         // Scans by code point, so a surrogate pair is looked up as one character. For "A" found as
         // a secondary label, level 1 sets shift; with Caps Lock on and a caps key, shift flips
         // off, giving a plain key press.
-        if (!ready) return
-        val info = HidReport.getReportInfo(ReportType.Keyboard) ?: return
         val tables = GlobalSetting.pcType.keyInfoList
+        val unsupported = StringBuilder()
+        // Changed and read only on the main thread, by the write confirmations and the final step.
+        var typed = 0
         var i = 0
         while (i < text.length) {
             val cp = text.codePointAt(i)
             i += Character.charCount(cp)
-            val (key, level) = findKey(tables, String(Character.toChars(cp))) ?: continue
+            val found = findKey(tables, String(Character.toChars(cp)))
+            if (found == null) { unsupported.appendCodePoint(cp); continue }
+            val (key, level) = found
             // Bit 0 of level is Shift and bit 1 is AltGr, so level 3 presses both modifiers.
             var shift = level and 1 != 0
             if (key.keytype.capsKey && HostLedState.capsLock) shift = !shift
@@ -177,11 +200,27 @@
             HidReport.setData(key.usage)
             // Each writeReport queues a copy of the report as it is at that moment, so the press
             // and the release stay distinct even though both are sent later from the queue.
-            writeReport(info)
+            // The character counts as typed only when both of its writes are confirmed.
+            var pressed = false
+            writeReport(info) { pressed = true }
             HidReport.removeData(key.usage)
             mods.forEach { HidReport.removeData(it) }
-            writeReport(info)
-        }
+            writeReport(info) { if (pressed) typed++ }
+        }
+        // This op never starts, so its done runs as soon as the writes queued above are over.
+        val skipped = unsupported.toString()
+        handler.post { enqueue(Op({ false }, { sendTextResult(total, typed, skipped) })) }
+    }
+
+    /**
+     * Tells the app how a text went. Characters that are neither typed nor unsupported were lost
+     * on the link, or never sent because it was not ready.
+     */
+    private fun sendTextResult(total: Int, typed: Int, unsupported: String) {
+        sendBroadcast(Intent(ACTION_TEXT_RESULT).setPackage(packageName)
+            .putExtra(EXTRA_TOTAL, total)
+            .putExtra(EXTRA_TYPED, typed)
+            .putExtra(EXTRA_UNSUPPORTED, unsupported))
     }
 
     /** The first key whose label is s, with its level: 0 plain, 1 Shift, 2 AltGr, 3 Shift+AltGr. */
@@ -196,10 +235,10 @@
     }
 
     /**
-     * Sends nothing when the report has no processor.
-     */
-    private fun writeReport(info: ReportInfo) {
-        reportProcessInstance[info]?.data?.let { bleWriteDataReq(info.bleuuid, it) }
+     * Sends nothing, and so confirms nothing, when the report has no processor.
+     */
+    private fun writeReport(info: ReportInfo, confirmed: () -> Unit) {
+        reportProcessInstance[info]?.data?.let { queueWrite(info.bleuuid, it, confirmed) }
     }
 
     //------------------------------------ link -----------------------------------------------//
@@ -218,8 +257,10 @@
             @Suppress("DEPRECATION")
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) c.value.let { v -> onMain(g) { finish(v.takeIf { status == BluetoothGatt.GATT_SUCCESS }) } }
         }
-        // A write finishes with null whatever its status; only the queue's progress depends on it.
-        override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) = onMain(g) { finish(null) }
+        // A write finishes with null whatever its status, so it can never pass for a value read;
+        // a characteristic write also says whether it succeeded.
+        override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) =
+            onMain(g) { finish(null, status == BluetoothGatt.GATT_SUCCESS) }
         override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) = onMain(g) { finish(null) }
         // Notifications are not answers to queued operations, so they never call finish.
         override fun onCharacteristicChanged(g: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray) = notified(g, c.uuid, value)
@@ -333,10 +374,11 @@
     /**
      * A late callback when nothing is running is ignored, apart from cancelling the timeout.
      */
-    private fun finish(value: ByteArray?) {
+    private fun finish(value: ByteArray?, written: Boolean = false) {
         handler.removeCallbacks(opTimeout)
         val op = running ?: return
         running = null
+        if (written) op.confirmed()
         op.done(value)
         next()
     }
@@ -400,6 +442,14 @@
         const val ACTION_GATT_GETDATA = "app.velvilio.ble.GATT_GETDATA"
         const val EXTRA_UUID = "app.velvilio.ble.EXTRA_UUID"
         const val EXTRA_DATA = "app.velvilio.ble.EXTRA_DATA"
+        /** Sent after each text given to bleSendBarcodeText, with the three extras below. */
+        const val ACTION_TEXT_RESULT = "ble.TEXT_RESULT"
+        /** Int: the characters in the text, a surrogate pair counting as one. */
+        const val EXTRA_TOTAL = "ble.EXTRA_TOTAL"
+        /** Int: the characters whose press and release were both written. */
+        const val EXTRA_TYPED = "ble.EXTRA_TYPED"
+        /** String: the skipped characters that have no key, in text order, repeats included. */
+        const val EXTRA_UNSUPPORTED = "ble.EXTRA_UNSUPPORTED"
         // 20 s to connect and 5 s per GATT operation, in milliseconds.
         const val CONNECT_TIMEOUT = 20_000L
         const val OP_TIMEOUT = 5_000L
